When a full package material cost group in the set's edit table has no currency assigned, the error only names the currency attribute. Users of long tables must hunt for the offending rows. The error should also give the row numbers of every such group.

The validation error is built from one localized message whose "<LineNum>" placeholder receives nothing but the localized currency label. Despite the placeholder's name, no position reaches the user, so a table with one unassigned group and a table with five produce the same sentence. The information is already at hand: the fetched row data carries each row's type and its currency, so the message can say where to look without another query.

I want the positions worked out at the point where the error is built, by a small private helper that goes over the fetched rows and collects the one-based position of each full package material cost group whose currency is "Unassigned". Gathering them during the validation itself is the other option, but that would mix reporting into the code that decides validity, and I prefer to leave that decision alone. Keeping the label and appending the numbers in parentheses also avoids a new resource string, since digits and commas need no translation.

Take three rows that are all such groups, with currencies USD, "Unassigned" and "Unassigned", and call the localized label L. Today the placeholder is filled with L; afterwards it is filled with L (2, 3). If only the first row is unassigned, it becomes L (1). Rows of another type are never reported, but they still count towards the position, so the number refers to the whole table and not to the groups alone. The helper puts its constants on the left of each comparison, so a row with a missing type or currency is simply passed over.

The message text is the one thing a caller sees differently. SUCPackSetTaskManager runs this task, and probably only passes the text on, though it is worth checking that nothing compares it literally. The numbers also rely on the fetched rows being in table order, which is probably so but should be confirmed. A test should pin down two unassigned groups separated by a row of another type, expecting both positions in ascending order, and a single unassigned group, expecting no stray comma.

@@ -127,9 +127,11 @@
                 {
                     MessageBuffer msgBuf = new MessageBuffer();
                     HashMap hashMap = new HashMap();
-                    // The localized currency attribute label fills the "<LineNum>" placeholder of
-                    // the must-enter-a-valid-value message.
-                    hashMap.put("<LineNum>", ResourceManager.getI18nString(ctx, "emxSourcingAccelerator.Attribute.MaterialCostCurrency"));
+                    // The localized currency attribute label, followed by the numbers of the rows
+                    // to correct, fills the "<LineNum>" placeholder of the
+                    // must-enter-a-valid-value message.
+                    String currencyLabel = ResourceManager.getI18nString(ctx, "emxSourcingAccelerator.Attribute.MaterialCostCurrency");
+                    hashMap.put("<LineNum>", currencyLabel + " (" + getUnassignedRows(objectInfo, expStr) + ")");
                     msgBuf.append(ctx, "emxSourcingAcceleratorStringResource", "emxSourcingAccelerator.message.MustEnteraValidValueFor", hashMap);
                     // If the buffer stays empty, errMessage remains "", so the pack set update
                     // below still runs even though Action is "Stop".
@@ -175,6 +177,22 @@
         }
     }
 
+    // Lists the 1-based positions, among all rows, of the groups with currency "Unassigned".
+    private String getUnassignedRows(List objectInfo, String currencyKey)
+    {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < objectInfo.size(); i++)
+        {
+            Map infoMap = (Map) objectInfo.get(i);
+            if (SUCConstants.TYPE_SUC_FULL_PACKAGE_MATERIAL_COST_ATTRIBUTE_GROUP.equals(infoMap.get("type"))
+                    && "Unassigned".equals(infoMap.get(currencyKey)))
+            {
+                rows.append(rows.length() > 0 ? ", " : "").append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
     public ProgramMap getProgramMap()
     {
         return programMap;
